The question list adapter redraws every row whenever the list is replaced, even if only one answer changed, so the grid flickers and loses the change animation. Switching between showing results and not showing them does nothing to the cells already on screen: they keep their old colours until they happen to be rebound. The adapter also breaks if the list is counted before the first list arrives. The list should update only the rows that changed. A results toggle should recolour the visible cells immediately. Before any data arrives, the list should simply be empty.

Today `setItems` assigns the new list to `items` and calls `notifyDataSetChanged`. RecyclerView has no idea what changed, so it rebinds every visible holder and cannot animate anything. In this screen the usual change is small: the user picks an option for one question, or the results come in. Each of those still leads to a full rebind. The header comment states this plainly as "triggers a full rebind".

`setShowResults` only stores the flag. Its own comment admits the gap: visible cells keep their old colours until they are rebound. The flag is read in `applyBackground` and nowhere else, so a toggle has no effect until a scroll or the next `setItems` happens to rebind the cell. The fragment calls `setShowResults(it)` from what is probably an observer, which means the toggle is meant to have a visible effect at once.

The third weakness is that `items` starts unset. `getItemCount` returns `items.size()`. If the RecyclerView lays out before the first `setItems`, that throws. The header comment tells callers to avoid the situation rather than fixing it.

My plan is to keep one snapshot of what each row shows and let `DiffUtil` work out the notifications. The tempting shortcut is a `DiffUtil.Callback` that compares the `QuestionModel` objects directly. I don't trust that here. The fragment passes `questions`, which is probably a list it keeps and updates. If the models are mutated in place, for example `selected` set on the same object, the old list and the new list hold the same references. A direct comparison would then find nothing to do.

So in `setItems` I copy out only what a row renders into a small private `RowSnapshot`. That is `isTitle`, the title, the number, whether `getSelected()` is non-zero, and `getIsCorrect()`. I keep the previous snapshots in a field. A change made in place to a model object still shows up as a difference against what is on screen. I store `answered` as a boolean rather than the raw option. `applyBackground` only checks `getSelected() != 0`, so going from option 1 to option 2 looks the same and needs no redraw. This also spares me from guessing the exact numeric type of `getSelected`. The number and title go into `Object` fields and are compared with `Intrinsics.areEqual`, the same helper the file already uses for `isCorrect`. `items` itself becomes a copy of the incoming list, so a later change to the caller's list cannot change what the adapter counts before the next `setItems`.

Row identity follows how the grid is organised. Two rows are the same row if they agree on `isTitle` and then either share the header title or share the question number. Contents are the same if a header's title matches, or if a question's answered state and `isCorrect` match. Because identity already fixes the number, the only content that can change in a question cell is its colour. `getChangePayload` therefore returns a background-only payload for question rows and `null` for headers, which gives headers a normal full bind.

To use that payload I override the three-argument `onBindViewHolder`. When the payloads contain the background marker and the holder is an `ItemViewHolder`, I call its `applyBackground` with the current item and return. In every other case I defer to `super`, which goes to the existing two-argument bind. `applyBackground` stays private. Java lets the outer class reach private members of its inner classes, so I don't have to widen it. The click listener is not rebound in that path. It keeps the item from the last full bind, but the number it reports cannot have changed, because the number is part of the row's identity.

`setShowResults` now returns early if the value is unchanged. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_BACKGROUND)`. Header rows in that range also get the payload. My override sends them to the full bind because they are not `ItemViewHolder`s, which only sets the title text again and is harmless. I could build the index ranges of question cells only, but that adds bookkeeping for no visible gain. The doc comment on `setShowResults` must change, since what it describes is no longer true.

For the initial state I start `items` and the snapshot list as empty `ArrayList`s. `getItemCount` then returns 0 before the first `setItems` instead of throwing. That is a behaviour change callers could notice, though only for the better. It also gives `DiffUtil` a sensible previous list: the first `setItems` turns into a single insertion of every row.

Here is an example with `showResults` false. The list is one header and questions 1 to 3, and question 2 moves from selected 0 to selected 3. Today `notifyDataSetChanged` rebinds all four rows. With the snapshots, only question 2 differs: `answered` goes from false to true. `DiffUtil` reports one change at position 2 with the background payload, and only that cell's background is set to `rounded_textview_gray`. The number text and click listener are left as they are.

Now take the same list with question 3 having `isCorrect` false, and call `setShowResults(true)`. Today the cell stays gray on screen until it is rebound. After the change, every position receives the payload, and question 3 is immediately recoloured to `rounded_textview_red`. A second `setShowResults(true)` does nothing because of the early return.

Edge cases. Two question rows with the same number would confuse identity. `DiffUtil` tolerates that, though it may pick an odd move, and numbers are presumably unique within a quiz. A `null` title on a header compares fine through `areEqual`. Replacing the list with an empty one gives a removal of every row. I run the diff before swapping `items` and `snapshots`, and dispatch only after both fields hold the new state. That way any bind triggered by the dispatch reads the new list. The calculation happens on the main thread. For lists of this size that is acceptable and avoids threading the adapter.

Nothing outside the class needs to change. The fragment still constructs the adapter with `(!isAdvanced, this)`, calls `setItems(questions)` and `setShowResults(it)`, and asks for `getItemViewType(position)`. That last call is probably used for span sizing, and it still returns 200 or 100 from the same `isTitle` check. The imports gain `DiffUtil` from the same androidx package as `RecyclerView`, plus `java.util.ArrayList`. The header comment needs rewriting: it should no longer claim a full rebind or require `setItems` before counting, and it should say that toggling results recolours visible cells.

A test should check several things. An adapter that has never received items reports a count of 0. Setting a list and then setting an equal list produces no notifications. Mutating one model's `selected` in place and calling `setItems` with the same list instance produces exactly one change, carrying the background payload. `setShowResults` with a new value notifies the whole range, while repeating the same value notifies nothing. Binding an `ItemViewHolder` with the payload updates the background without touching the number text.

@@ -1,10 +1,13 @@
 /*
  * Shows QuestionModel rows in a RecyclerView, mixing header rows with numbered question cells.
- * setItems replaces the whole list and triggers a full rebind. It has to be called before the list
- * is counted, because items starts unset. The isTitle flag of each row picks view type 200 (header
+ * setItems compares the new list with what is on screen and notifies only the rows that were
+ * added, removed, moved or changed; question cells whose answer state alone changed only get their
+ * background redrawn. The list is empty until setItems is first called. The isTitle flag of each
+ * row picks view type 200 (header
  * layout) or 100 (item layout), and onCreateViewHolder and onBindViewHolder use the same codes to
  * choose the holder. Question cells show their number, colour their background from showResults
  * and the state of the model, and report taps through the listener with the question number.
+ * Changing showResults recolours the cells already on screen.
  */
 package co.edu.udea.apps.preudeapp.screens.questionlist;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.edu.udea.apps.preudeapp.R;
@@ -21,11 +25,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload asking a question cell to redraw its background only.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     private final OnItemClickListener itemClickListener;
-    private List<QuestionModel> items;
+    private List<QuestionModel> items = new ArrayList<>();
+    // What each row showed when the list was last set, used to find what changed.
+    private List<RowSnapshot> snapshots = new ArrayList<>();
     private boolean showResults;
 
     static {
@@ -43,8 +53,41 @@
     }
 
     public final void setItems(List<QuestionModel> newItems) {
-        items = newItems;
-        notifyDataSetChanged();
+        final List<RowSnapshot> oldSnapshots = snapshots;
+        final List<RowSnapshot> newSnapshots = new ArrayList<>(newItems.size());
+        for (QuestionModel item : newItems) {
+            newSnapshots.add(new RowSnapshot(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).sameRowAs(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).sameContentAs(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A question cell keeps its number, so only its answer state can have changed.
+                return newSnapshots.get(newItemPosition).isTitle ? null : PAYLOAD_BACKGROUND;
+            }
+        });
+        items = new ArrayList<>(newItems);
+        snapshots = newSnapshots;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,12 +116,25 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BACKGROUND) && viewHolder instanceof ItemViewHolder) {
+            ((ItemViewHolder) viewHolder).applyBackground(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     /**
-     * Affects only cells bound after this call. Nothing here calls notifyDataSetChanged, so
-     * visible cells keep their old colours until they are rebound.
+     * Recolours the cells on screen at once when the value changes; setting the current value
+     * again does nothing.
      */
     public final void setShowResults(boolean showResults) {
+        if (this.showResults == showResults) {
+            return;
+        }
         this.showResults = showResults;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_BACKGROUND);
     }
 
     public static final class Companion {
@@ -87,6 +143,40 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * The parts of a QuestionModel that a row shows, copied when the list is set so that a later
+     * change to the same model object still shows up as a difference.
+     */
+    private static final class RowSnapshot {
+        private final boolean isTitle;
+        private final Object title;
+        private final Object number;
+        private final boolean answered;
+        private final Boolean isCorrect;
+
+        RowSnapshot(QuestionModel item) {
+            this.isTitle = item.isTitle();
+            this.title = item.getTitle();
+            this.number = item.getNumber();
+            this.answered = item.getSelected() != 0;
+            this.isCorrect = item.getIsCorrect();
+        }
+
+        boolean sameRowAs(RowSnapshot other) {
+            if (isTitle != other.isTitle) {
+                return false;
+            }
+            return isTitle ? Intrinsics.areEqual(title, other.title) : Intrinsics.areEqual(number, other.number);
+        }
+
+        boolean sameContentAs(RowSnapshot other) {
+            if (isTitle) {
+                return Intrinsics.areEqual(title, other.title);
+            }
+            return answered == other.answered && Intrinsics.areEqual(isCorrect, other.isCorrect);
         }
     }
 
